When someone opens the house chooser from the account page, picks an option and the chosen screen closes, the account page only hears that the chooser finished. It cannot tell whether the user went to create a house or to join one, how that screen ended, or what it handed back. All of that is dropped, so the page cannot react differently to each case. Pass this information along with the chooser's result. The account page must still get its OK result every time, so that it keeps reloading its houses, and the sign-up path must behave as it does now.

The chooser starts one of two screens and waits for it to close. Both starts use the same request code, REQUEST_NEXT, so by the time onActivityResult runs the two choices look identical. The method then calls setResult(RESULT_OK) with no Intent and finishes. Three facts pass through here and are lost: which option was tapped, the resultCode of the chosen screen, and the data Intent it may have returned.

The OK result itself is deliberate. The class comment says the account page reloads its houses on it, and it is sent whatever the chosen screen reports. I do not want to turn a cancelled child into a cancelled chooser. I don't know that the create and invite screens set a result code on every successful path, and if one of them does not, forwarding its code as the chooser's own would stop a reload that happens today. So the outer code stays RESULT_OK and the extra facts travel in the result Intent.

To know which option was taken, I could keep a field that each click listener sets. That field would be lost if the activity is destroyed while the chosen screen is on top, and it would then need saving and restoring. The request code already does this job: Android hands it back together with the result, even to a recreated instance. Splitting REQUEST_NEXT into REQUEST_CREATE_HOUSE and REQUEST_JOIN_HOUSE, each used by its own listener, is smaller and has no state to keep in step. Create keeps the value 1 and join takes 2. The superclass also receives the call through super.onActivityResult, so it is worth checking that BaseActivity gives no meaning of its own to 2; probably it does not.

A caller needs stable names to read the result, so the two extra keys and the two choice values are public constants on this class. I make the choice a string because the extras used here, such as "account_activity", are plain string keys and values, and a readable word is easier to follow than a number. The request codes stay private, since they only matter between this activity and the screens it starts.

A small helper, choiceFor, maps a request code to its choice and returns null for any other code. That null takes over the role of the old equality test: an unknown request code still leads to no result and no finish. The check on accountActivity stays beside it, so when that extra is empty, as on the sign-up path, the chooser stays open after the chosen screen closes, exactly as it does now.

Take a user who comes from the account page, taps create and backs out, so the child closes with RESULT_CANCELED, which is 0, and null data. Today the account page receives RESULT_OK and a null Intent. With the new lines it receives RESULT_OK and an Intent where "choice" is "create_house" and "choice_result_code" is 0. If the user taps join instead and that screen returns RESULT_OK, which is -1, with some extras, today's outcome is the same bare RESULT_OK; afterwards the Intent holds "join_house", -1 and those extras.

Forwarding the child's extras needs a little care. The data Intent is null whenever the child sets none, which is the normal case for a back press, so the copy happens only when it is present. The extras are copied first and the chooser's two values are written afterwards, so if a child ever uses the key "choice" for something else, the chooser's value still wins and the documented meaning holds. Only extras are copied, not an action or a data URI, because the result describes this chooser and should not pose as the child's Intent.

The one difference an existing caller can notice is that the result Intent is no longer null. AccountActivity starts this screen and probably looks only at the result code before reloading, but its handler should be checked for any branch that depends on the data being null. SignupActivity also starts this screen, and on that path no result is set, before or after. The class comment describes the result, so it has to mention the two extras as well.

A test should start the chooser with "account_activity" set, tap each option, deliver a child result and check the outer code, the choice and the child's code. One case should use null data and another should use data with a clashing "choice" key. A last case should leave "account_activity" out and confirm that the activity does not finish when the child closes.

@@ -12,12 +12,24 @@
 /**
  * Chooser after registering (extras "username", "password") or from the account page (extra
  * "account_activity", started for result): create a new house, or join the house one was invited
- * to. From the account page it returns RESULT_OK once the chosen screen closes, so the account
- * page reloads its houses.
+ * to. From the account page it returns RESULT_OK once the chosen screen closes, however that
+ * screen ended, so the account page reloads its houses. The result data tells which option was
+ * taken ({@link #EXTRA_CHOICE}) and how the chosen screen ended
+ * ({@link #EXTRA_CHOICE_RESULT_CODE}), next to any extras that screen returned itself.
  */
 public class SignupRegisterSuccessfullyActivity extends BaseActivity {
 
-	private static final int REQUEST_NEXT = 1;
+	/** Result extra (String): {@link #CHOICE_CREATE_HOUSE} or {@link #CHOICE_JOIN_HOUSE}. */
+	public static final String EXTRA_CHOICE = "choice";
+	/** Result extra (int): the result code the chosen screen closed with. */
+	public static final String EXTRA_CHOICE_RESULT_CODE = "choice_result_code";
+
+	public static final String CHOICE_CREATE_HOUSE = "create_house";
+	public static final String CHOICE_JOIN_HOUSE = "join_house";
+
+	// One code per option, so the result tells which one was taken.
+	private static final int REQUEST_CREATE_HOUSE = 1;
+	private static final int REQUEST_JOIN_HOUSE = 2;
 
 	private TextView tv_create_house;
 	private TextView tv_join_house;
@@ -54,7 +66,7 @@
 				// SignupCreateNewHouseActivity reads "account_activity" to tell the two paths apart.
 				Intent intent = new Intent(mContext, SignupCreateNewHouseActivity.class);
 				intent.putExtra("account_activity", accountActivity);
-				startActivityForResult(intent, REQUEST_NEXT);
+				startActivityForResult(intent, REQUEST_CREATE_HOUSE);
 			}
 		});
 		tv_join_house.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +81,7 @@
 				} else {
 					intent = new Intent(mContext, SettingInvitedActivity.class);
 				}
-				startActivityForResult(intent, REQUEST_NEXT);
+				startActivityForResult(intent, REQUEST_JOIN_HOUSE);
 			}
 		});
 	}
@@ -77,9 +89,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_NEXT && !TextUtils.isEmpty(accountActivity)) {
-			setResult(RESULT_OK);
+		String choice = choiceFor(requestCode);
+		if (choice != null && !TextUtils.isEmpty(accountActivity)) {
+			setResult(RESULT_OK, buildResult(choice, resultCode, data));
 			finish();
 		}
 	}
+
+	/** The option that was started with this request code, or null if it is not one of ours. */
+	private static String choiceFor(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CREATE_HOUSE:
+				return CHOICE_CREATE_HOUSE;
+			case REQUEST_JOIN_HOUSE:
+				return CHOICE_JOIN_HOUSE;
+			default:
+				return null;
+		}
+	}
+
+	private static Intent buildResult(String choice, int resultCode, Intent data) {
+		Intent result = new Intent();
+		// The chosen screen's extras go first, so that ours win if a key clashes.
+		if (data != null) {
+			result.putExtras(data);
+		}
+		result.putExtra(EXTRA_CHOICE, choice);
+		result.putExtra(EXTRA_CHOICE_RESULT_CODE, resultCode);
+		return result;
+	}
 }
